When the switch card layout is missing more than one of its required children, binding it fails with an error that names only the first absent id. Whoever is fixing the layout then finds the next gap only by running again, once per missing view. Binding should instead report every absent id in one error, in lookup order. A single absent view should give exactly the message it gives today. When views are absent, that absence should be reported ahead of any child that has the wrong type. A layout that is complete must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It first casts the root to `CardView` for `cardBody`. It then looks up `enableSwitch`, `content`, `label` and `divider` in that order. Each lookup stores its resource id in the shared `id` variable, and each but the divider lookup casts the result to its concrete type on the spot. The first null result breaks out of the block, and the code after the block builds "Missing required view with ID: " followed by the resource name of that single `id`. The comment just before the throw states the limitation outright: with both label and divider absent, the message names only label, because the lookups stop at the first null.

The cause is the early exit. The `id` variable can only ever hold one value. Once the code breaks out of the block, the later lookups never run, so the method cannot know whether they would have failed too. For someone editing the layout, that makes an incomplete layout a one-at-a-time discovery. The class header says the same thing: bind throws naming the first absent one.

I want all four lookups to run every time and to collect the ids that come back null into a list. Then, if the list is not empty, one exception names all of them. The labelled block and the single `id` variable do not fit that shape, so I drop them. The body becomes four lookups, each followed by an `if` that adds its id to a `List<Integer>`. After that comes one check and then the construction. That needs `java.util.ArrayList` and `java.util.List`, which I import.

Building the message is a small, self-contained job, so I put it in a private static helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps it obvious to the compiler and the reader that `bind` does not fall through. The helper joins the resource names with ", " in list order, which is lookup order. When the list holds exactly one id, the helper uses the same prefix as today, "Missing required view with ID: ". In that case the text is unchanged for anyone who matches on it. With two or more ids it switches to "Missing required views with IDs: ". The resource names still come from `rootView.getResources().getResourceName`, as now.

Here is a concrete case: a layout with the switch and content present but no label and no divider. Today the message is "Missing required view with ID: " plus the resource name of label, and divider is never looked up. With the new lines both lookups run, both ids land in the list, and the message is "Missing required views with IDs: " plus the resource names of label and divider, separated by a comma and a space. A layout missing only `content` gives "Missing required view with ID: " plus content's resource name under both versions.

The type casts need care. Each lookup but divider's now casts at once, so a child with the right id but the wrong class throws `ClassCastException` right there. If I kept the casts inline while letting every lookup run, a layout missing `enableSwitch` whose `content` has the wrong type would now throw `ClassCastException` instead of naming the missing switch. That would replace one partial report with another. So I look each child up as a plain `View` and apply the casts only in the constructor call, after the missing-id check has passed. The rule then becomes simple: when anything is absent, the absence is reported, and type problems surface only once every view exists.

That deferral changes behaviour in one narrow case, and the note for callers has to say so. Take a layout where `enableSwitch` has the wrong type and `label` is missing. Today the cast on the switch throws `ClassCastException` before the label lookup runs. Under the new lines the label's absence is reported instead. I accept this. It only affects layouts that are broken twice over, and an absence is the more basic fault to fix first.

When nothing is absent, a wrong-typed child still throws `ClassCastException`, as today. The casts in the argument list are evaluated left to right, switch, then content, then label, which is the same order the lookups cast in now. So with a complete layout, the first wrong-typed child in that order is the one that fails. `divider` stays a plain `View`, as it is today, so it has no cast.

The root cast for `cardBody` stays first and unchanged, with its comment. A root that is not a `CardView` still throws `ClassCastException` before any lookup runs. The constructor still receives `(CardView) rootView` as the root and `cardBody` as the same card, so `getRoot` and `cardBody` keep referring to one view. `inflate` is untouched and still hands its inflated root to `bind`.

The notification adapter uses this binding through `inflate` with a complete layout and reads `label` and `enableSwitch` off the result. The public fields, their types, the constructor arguments and the return of `bind` are all unchanged, so that code compiles and behaves as before. The success path does the same lookups by the same ids as now. The only cost is that a failing bind now performs all four lookups instead of stopping early, which only matters on a path that is about to throw anyway.

Two comments become false and need mending. The one before the throw, about label being named alone, goes away with the block it described. I replace it with a short note above the list explaining that every lookup runs so that one error names every absent id. In the class header, "naming the first absent one" becomes "naming every absent one".

A test should pin down three things. With a root that has all four children, `bind` must succeed and `cardBody` must be the root. With only one child removed, the message must stay exactly the singular prefix plus that child's resource name. With label and divider both removed, the message must use the plural prefix and list label before divider. A fourth case worth keeping covers an absent view alongside a wrong-typed earlier one, to confirm that the `NullPointerException` wins.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout with a switch, a content ConstraintLayout, a label and a divider to typed
  * final fields. inflate creates the layout and hands its root to bind, which looks up four
- * children by id and throws, naming the first absent one. cardBody is the root card itself, so it
+ * children by id and throws, naming every absent one. cardBody is the root card itself, so it
  * and getRoot refer to the same view.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchCardBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,54 @@
 
   @NonNull
   public static SwitchCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to the error below with the id that was missing.
-    missingId: {
-      // Taken from the root by cast rather than by lookup, so it can never trigger the
-      // missing-view error; a root that is not a CardView throws ClassCastException here, before
-      // any lookup runs.
-      CardView cardBody = (CardView) rootView;
+    // Taken from the root by cast rather than by lookup, so it can never trigger the missing-view
+    // error; a root that is not a CardView throws ClassCastException here, before any lookup runs.
+    CardView cardBody = (CardView) rootView;
 
-      id = ResourceIds.enableSwitch;
-      SwitchCompat enableSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single error names every absent id.
+    // Children are cast only once all are present, so absence is reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View enableSwitch = ViewBindings.findChildViewById(rootView, ResourceIds.enableSwitch);
+    if (enableSwitch == null) {
+      missingIds.add(ResourceIds.enableSwitch);
+    }
+
+    View content = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+    if (content == null) {
+      missingIds.add(ResourceIds.content);
+    }
+
+    View label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+    if (label == null) {
+      missingIds.add(ResourceIds.label);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SwitchCardBinding((CardView) rootView, cardBody, (SwitchCompat) enableSwitch,
+        (ConstraintLayout) content, (AppCompatTextView) label, divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view uses the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SwitchCardBinding((CardView) rootView, cardBody, enableSwitch, content, label,
-          divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With both label and divider absent, the message names only label, as lookups stop at the
-    // first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
